The value-capability record parser fails silently. A flag byte other than 0 or 1 quietly reads as false. Positions outside the defined items are dropped without a trace. The reserved items vanish unseen. A record whose Min is above its Max is accepted as it is. When a device's value caps come out wrong, nothing shows which byte or field caused it, and `toString` prints only three fields.

The parser should report these anomalies through standard logging, warnings for suspicious data and fine-level traces for the full record. Parsed values and the existing `toString` output must stay exactly as they are.

The class maps 34 items of a 72-byte record onto fields through `setValue(pos, value)`. The widths in `itemSize` sum to 72. The switch assigns each known position to a field and falls through silently for everything else. That covers position 12 and positions 15 to 19, which the Javadoc calls read and dropped. It also covers any position outside 0 to 33, because the switch has no default. The six flag positions (2 and 7 to 11) go through `toBoolean`, and the Javadoc states that a flag is true only when the byte is exactly 1. Nothing in the class logs anything.

That silence is the weakness. Take a flag byte of 0x80 at position 7. Under the present lines `IsRange` becomes false and nothing records that the byte was neither 0 nor 1. A reader of the record then treats `UsageMin` and `UsageMax` as a single usage rather than a range, and only careful hex inspection reveals why. The same applies to a caller that passes position 40. Today that position matches no case and the value disappears. With the new lines the flag case logs a warning that `IsRange` holds 128, expected 0 or 1, read as false. The stray position logs a warning that names position 40, its value, and the valid span 0 to 33, computed from `itemSize.length-1`.

There is no logging library imported in this file, and the project probably does not standardise on one. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Callers can then tune it per class without new dependencies. I guard the message building with `isLoggable` for the FINE and FINEST traces, since those run per record or per item.

To name fields in messages I add a static `itemName` array that runs parallel to `itemSize`, laid out two per line in the same shape. Positions 12 and 15 to 19 are named "Reserved". Keeping it parallel means a flag warning can say "IsDesignatorRange" rather than "position 9". The layout makes it easy to check against `itemSize` by eye. A test should assert that both arrays have length 34, so the two never drift apart.

Flags are converted through a small private `toFlag(pos, value)`. It warns when the value is neither 0 nor 1 and then returns `toBoolean(value)` unchanged. The stored value therefore stays exactly what it is today. The message prints the result of `toBoolean` rather than asserting "false", so it stays true to whatever the inherited helper does. I considered putting the check inside each case. Six copies of the same three lines would bury the switch, and the position is already at hand, so one helper is cleaner.

The reserved items get explicit cases that share one FINEST trace. Today they are dropped through the missing default. Once a default exists that warns about unknown positions, those six legitimate positions must be handled before it. Otherwise every ordinary record would raise six false warnings. That is the main interaction to get right. The default then fires only for positions the record does not define, such as negative numbers or anything from 34 up.

The record-level check hangs off position 33, the last item. The parser probably feeds positions in order from 0 to 33, summing the widths, so setting `DataIndexMax` marks a complete record. At that point `checkRecord` logs a full dump at FINE and compares the Min and Max pairs. If the parser ever stops before the last item, the check simply never runs, and that costs nothing. Usage, String and Designator pairs are compared only when their range flag is set. When a flag is clear, the comment in the switch notes that Min and Max are filled regardless, and they may well hold unrelated values. The DataIndex, Logical and Physical pairs are always compared.

An example of the pair check: take `IsRange` true with `UsageMin` 0x30 (48) and `UsageMax` 0x20 (32). Today the fields are stored and nothing is said. With the new lines the fields are stored identically, and one warning reports "UsageMin=48 is greater than UsageMax=32". The warning appends the short `toString`, so the usage page and report ID identify the record.

One edge case deserves a note. The comment on the 4-byte items says 0xFFFFFFFF arrives as -1. A logical range of 0 to 0xFFFFFFFF therefore reads as LogicalMin 0 and LogicalMax -1, which triggers the order warning. I keep that warning on purpose. The signed reading really is what callers of `getLogicalMax` receive, and surfacing it is the point of the diagnostic. The 2-byte items are never sign-extended, so an inverted Usage or DataIndex pair is a true inversion and not an artefact of the width.

For the full dump I write a private `describe()` that lists every field. I leave `toString` alone. Other code or logs may rely on its short "UsagePage= ReportID= Usage=" form, and widening it would change visible output that the task says must stay. `describe` stays private because only the FINE trace needs it. Making it public would add surface nobody has asked for.

The Javadoc of `setValue` currently says only that items 12 and 15 to 19 are read and dropped and how flags are read. It stays true, but it no longer tells the whole story. I extend it to say that the reserved items are traced at FINEST, that odd flag bytes and unknown positions produce warnings, and that the last item triggers the FINE dump and the Min and Max checks.

Nothing a caller relies on changes. `size`, `getItemSizes`, every getter and `toString` return what they return today. `setValue` assigns the same values for every position and still throws nothing. The parser code that allocates `HIDP_VALUE_CAPS.size` bytes, copies them and advances the offset by the same size is untouched. The only observable difference is log output, and at default logging levels that means only the warnings.

Tests should cover several cases. A flag byte of 2 must leave the flag exactly as `toBoolean` decides and emit one warning naming the flag. Positions 12 and 15 to 19 must emit no warning. Position 34 must warn once. A record with `IsRange` false and UsageMin above UsageMax must not warn. The same record with `IsRange` true must warn once. A well-formed record must produce no warnings at all. A handler attached to the class logger can capture the records for these assertions.

@@ -1,4 +1,7 @@
 package brasanex.shut.parser.win;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 72-byte record of 34 little-endian items in 1, 2 and 4-byte widths. Byte offsets follow from
@@ -28,6 +31,29 @@
 											2,2,
 											2,2,
 											2,2};
+	
+	private static final Logger logger = Logger.getLogger(HIDP_VALUE_CAPS.class.getName());
+	
+	/**
+	 * Item names by position, parallel to itemSize, for log messages. Reserved items have no field.
+	 */
+	private static final String[] itemName ={	"UsagePage","ReportID",
+											"IsAlias","BitField",
+											"LinkCollection","LinkUsage",
+											"LinkUsagePage","IsRange",
+											"IsStringRange","IsDesignatorRange",
+											"IsAbsolute","HasNull",
+											"Reserved","BitSize",
+											"ReportCount","Reserved",
+											"Reserved","Reserved",
+											"Reserved","Reserved",
+											"UnitsExp","Units",
+											"LogicalMin","LogicalMax",
+											"PhysicalMin","PhysicalMax",
+											"UsageMin","UsageMax",
+											"StringMin","StringMax",
+											"DesignatorMin","DesignatorMax",
+											"DataIndexMin","DataIndexMax"};
 	
 	private int UsagePage;
 	private int ReportID;
@@ -66,26 +92,39 @@
 	    return itemSize;
 	}
 	/**
-	 * Item 12 and items 15 to 19 are read and dropped. Flags are true only when the byte is
-	 * exactly 1.
+	 * Item 12 and items 15 to 19 are read and dropped, traced at FINEST. Flags are true only
+	 * when the byte is exactly 1; flag bytes other than 0 or 1 and positions outside 0 to 33
+	 * are logged as warnings. Setting the last item (33) logs the whole record at FINE and
+	 * warns about Min/Max pairs that are out of order.
 	 */
 	public void setValue(int pos, int value) {
 	    switch(pos){
 			case 0:UsagePage = value;break;
 			case 1:ReportID = value;break;
-			case 2:IsAlias = toBoolean(value);break;
+			case 2:IsAlias = toFlag(pos, value);break;
 			case 3:BitField = value;break;
 			case 4:LinkCollection = value;break;
 			case 5:LinkUsage = value;break;
 			case 6:LinkUsagePage = value;break;
-			case 7:IsRange = toBoolean(value);break;
-			case 8:IsStringRange = toBoolean(value);break;
-			case 9:IsDesignatorRange = toBoolean(value);break;
-			case 10:IsAbsolute = toBoolean(value);break;
-			case 11:HasNull = toBoolean(value);break;
+			case 7:IsRange = toFlag(pos, value);break;
+			case 8:IsStringRange = toFlag(pos, value);break;
+			case 9:IsDesignatorRange = toFlag(pos, value);break;
+			case 10:IsAbsolute = toFlag(pos, value);break;
+			case 11:HasNull = toFlag(pos, value);break;
 			// 2-byte items are never sign-extended, so 0xFFFF arrives as 65535.
 			case 13:BitSize = value; break;
 			case 14:ReportCount = value; break;
+			// Reserved items carry no field; they are only traced.
+			case 12:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("HIDP_VALUE_CAPS: reserved item "+pos+" ignored, value="+value);
+				}
+				break;
 			case 20:UnitsExp = value; break;
 			case 21:Units = value; break;
 			// 4-byte items fill the whole int, so 0xFFFFFFFF arrives as -1.
@@ -101,8 +140,51 @@
 			case 30:DesignatorMin = value; break;
 			case 31:DesignatorMax = value; break;
 			case 32:DataIndexMin = value; break;
-			case 33:DataIndexMax = value; break;
+			case 33:DataIndexMax = value; checkRecord(); break;
+			default:
+				logger.warning("HIDP_VALUE_CAPS: unexpected item position "+pos+" (value="+value+"), only 0 to "+(itemSize.length-1)+" are defined");
+				break;
 	    }
+	}
+
+	/**
+	 * Converts a flag byte like toBoolean and warns when the byte is neither 0 nor 1.
+	 */
+	private boolean toFlag(int pos, int value) {
+		boolean flag = toBoolean(value);
+		if (value != 0 && value != 1) {
+			logger.warning("HIDP_VALUE_CAPS: flag "+itemName[pos]+" holds "+value+", expected 0 or 1; read as "+flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Called once the last item is set. Logs the whole record at FINE and warns about
+	 * Min/Max pairs that are out of order. Usage, String and Designator pairs are only
+	 * checked when their range flag is set.
+	 */
+	private void checkRecord() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe());
+		}
+		if (IsRange) {
+			checkOrder("Usage", UsageMin, UsageMax);
+		}
+		if (IsStringRange) {
+			checkOrder("String", StringMin, StringMax);
+		}
+		if (IsDesignatorRange) {
+			checkOrder("Designator", DesignatorMin, DesignatorMax);
+		}
+		checkOrder("DataIndex", DataIndexMin, DataIndexMax);
+		checkOrder("Logical", LogicalMin, LogicalMax);
+		checkOrder("Physical", PhysicalMin, PhysicalMax);
+	}
+
+	private void checkOrder(String name, int min, int max) {
+		if (min > max) {
+			logger.warning("HIDP_VALUE_CAPS: "+name+"Min="+min+" is greater than "+name+"Max="+max+" ("+this+")");
+		}
 	}
 
 	public int getUsagePage() {
@@ -215,6 +297,28 @@
 
 	public int getDataIndexMax() {
 		return DataIndexMax;
+	}
+	
+	/**
+	 * Full dump of every field, for FINE logging. toString stays short.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("HIDP_VALUE_CAPS:");
+		sb.append(" UsagePage=").append(UsagePage).append(" ReportID=").append(ReportID);
+		sb.append(" IsAlias=").append(IsAlias).append(" BitField=").append(BitField);
+		sb.append(" LinkCollection=").append(LinkCollection).append(" LinkUsage=").append(LinkUsage);
+		sb.append(" LinkUsagePage=").append(LinkUsagePage).append(" IsRange=").append(IsRange);
+		sb.append(" IsStringRange=").append(IsStringRange).append(" IsDesignatorRange=").append(IsDesignatorRange);
+		sb.append(" IsAbsolute=").append(IsAbsolute).append(" HasNull=").append(HasNull);
+		sb.append(" BitSize=").append(BitSize).append(" ReportCount=").append(ReportCount);
+		sb.append(" UnitsExp=").append(UnitsExp).append(" Units=").append(Units);
+		sb.append(" LogicalMin=").append(LogicalMin).append(" LogicalMax=").append(LogicalMax);
+		sb.append(" PhysicalMin=").append(PhysicalMin).append(" PhysicalMax=").append(PhysicalMax);
+		sb.append(" UsageMin=").append(UsageMin).append(" UsageMax=").append(UsageMax);
+		sb.append(" StringMin=").append(StringMin).append(" StringMax=").append(StringMax);
+		sb.append(" DesignatorMin=").append(DesignatorMin).append(" DesignatorMax=").append(DesignatorMax);
+		sb.append(" DataIndexMin=").append(DataIndexMin).append(" DataIndexMax=").append(DataIndexMax);
+		return sb.toString();
 	}
 	
 	public String toString(){
